Saving a service on the detail step tells the user only "unable to create" when something goes wrong, and leaves no trace of why. A rejected answer from the server, a network or JSON failure, and a failure to store the saved service on the device all vanish silently. The last of these is even reported as a success. The summary also quietly drops staff or categories whose keys have no local row. Each of these cases should leave a readable log entry saying what happened and where, while everything the user sees stays exactly as it is.

Today the save path in SaveServiceTask.doInBackground has three exits that give no account of themselves. The first is an answer whose "Response" is missing or not "success". That returns null and ends in the generic failure toast. The outer catch turns any exception into the same null, whether it comes from serialising, the network call or parsing. The inner catch around the local persistence swallows its exception with only a comment. That is deliberate, because the server already holds the service. It does mean the device tables can silently fall out of step with the server, and nobody can tell afterwards. From the outside the three failures look identical, or in the last case like success.

The summary builder has the same blind spot on a smaller scale. LoadServiceTask looks up each staff key with getContactNameByKey and each category key with getCategoryNameFromKey. When either lookup returns null it leaves the entry out. This is the right thing to show the user, but a draft that names three staff members and displays two gives no hint that a local row is missing.

I want diagnostics only, so I use android.util.Log. That is the platform's own logger, and the file already builds on android.* classes. I add the import and a private TAG constant. It is private, so nothing outside the class can come to rely on it. I considered surfacing more detail in the toasts, but that would change user-visible text. The task asks for the opposite, so every toast, result value and broadcast stays exactly as it is.

For the outer catch, the main problem is that one exception handler covers several phases. I declare a local step string before the try and update it as the work moves on: "filling in defaults", then "writing the JSON", then "sending to the server", then "reading the answer". The catch then logs "Saving service failed while " plus that step, together with the exception. This is cheaper and clearer than splitting the try into several handlers. Splitting would also risk changing which failures return null. The step variable is only read in the catch, so it has no effect on the result.

The rejection branch gets braces and a warning before its unchanged return null. The message says whether it was a create or an update of the opened key. It also says either that the answer could not be parsed, or what the "Response" value was. I log only that field and not the raw response body, which keeps the log short and avoids dumping server payloads. There is also a quieter fallback just after it: when the answer has no "data" map, the draft converted by Jackson is stored instead. I log that case as a warning too, because the local row then reflects what was sent rather than what the server kept.

The inner catch keeps its comment and keeps reporting success. It now logs an error naming the key, which is in scope there because it is assigned before the inner try, along with the exception. This is the most useful new line. It is the only failure that was previously invisible in both the UI and any log.

In save(), the two early returns get debug entries: blank name and no network. Starting a task also gets one that says whether it is a create or an update of which key. These make it clear whether a tap on save ever reached the task. In LoadServiceTask, each null lookup gets an else branch that warns with the missing key. Nothing is added to the lists, so the joined strings are unchanged.

Here are two examples. Say the server answers with "Response" set to "failure" on a new service. Today that gives a null result, the UNABLE_TO_CREATE toast and nothing else. Afterwards it gives the same null and the same toast, preceded by the warning "Service create rejected: Response=failure". Now say persistServiceIfNotExists throws for a saved service with key k1. Today the clone with key k1 is returned, the broadcast fires and the screen closes or shows "Successfully Updated!", with no record at all. Afterwards all of that is identical, plus an error log saying service k1 was saved on the server but not stored locally, with the stack trace.

There are a few edge cases. If the answer is null, the message must not touch answer.get, so the ternary checks answer == null first. If the "Response" value is null, string concatenation prints "null", which is fine. The opened key is read only when opened is non-null. Log calls do not throw, so neither the null-return contract nor the "reported as saved" contract changes. The step value for an exception thrown while building the result is "reading the answer". That is accurate enough, since it happens while the answer is being turned into the stored row.

A test should pin down that outcomes are unchanged. A failed Response still yields null from doInBackground. A throwing persistence step still yields a result carrying the key. The summary strings for a draft with an unknown staff key are still the join of the known names only. With Robolectric's ShadowLog, it can also assert that the rejection warning and the local-storage error are emitted under the TAG with the expected key and Response value.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
  * a new service closes the screen, an edited one stays open on what was saved.
  */
 public class ServiceDetailFragment extends Fragment {
+
+    /** Log tag for the load and save diagnostics of this step. */
+    private static final String TAG = "ServiceDetailFragment";
 
     /** The service as the screen opened it (edit), or null for a new one. */
     public ServiceJDO serviceDetail;
@@ -176,15 +180,20 @@
             List<String> staff = new ArrayList<>();
             for (String key : keys(draft.getResourceKey())) {
                 String name = new ResourceTable(activity).getContactNameByKey(key);
-                // A key with no local row is left out rather than shown raw.
+                // A key with no local row is left out rather than shown raw, but logged so a
+                // local table that is out of step with the draft can be traced.
                 if (name != null)
                     staff.add(name);
+                else
+                    Log.w(TAG, "No local staff row for key " + key + "; left out of the summary");
             }
             List<String> categories = new ArrayList<>();
             for (String key : keys(draft.getServiceCategoryKey())) {
                 String name = new ServiceCategoryTable(activity).getCategoryNameFromKey(key);
                 if (name != null)
                     categories.add(StringEscapeUtils.unescapeHtml4(name));
+                else
+                    Log.w(TAG, "No local category row for key " + key + "; left out of the summary");
             }
             String name = draft.getServiceName() == null ? "" : StringEscapeUtils.unescapeHtml4(draft.getServiceName());
             String duration = draft.getDuration() == null ? "" : draft.getDuration() + " mins";
@@ -210,13 +219,16 @@
         ServiceJDO draft = draft(activity);
         // A blank name sends the user back to the basic step instead of saving.
         if (draft.getServiceName() == null || draft.getServiceName().trim().isEmpty()) {
+            Log.d(TAG, "Save stopped: blank service name, back to the basic step");
             listener.onShowBasicInfo();
             return;
         }
         if (!new PhoneUtilities().isNetworkAvailable(activity)) {
+            Log.d(TAG, "Save stopped: no network");
             new ViewUtilities().displayToast(GlobalVariables.NO_NETWORK, "failure", activity);
             return;
         }
+        Log.d(TAG, serviceDetail == null ? "Saving a new service" : "Saving service " + serviceDetail.getKey());
         // A null serviceDetail makes the task create a service; otherwise it updates the opened
         // one.
         new SaveServiceTask(activity, draft, serviceDetail).execute();
@@ -236,6 +248,8 @@
         @Override
         @SuppressWarnings("unchecked")
         protected ServiceJDO doInBackground(Void... voids) {
+            // Names the phase under way, so a failure log says where the save broke off.
+            String step = "filling in defaults";
             try {
                 // Defaults are written into the draft before it is serialised: status "Active",
                 // and the company pin from preferences, or "" if none is stored.
@@ -243,19 +257,27 @@
                     draft.setStatus("Active");
                 if (draft.getCompanyKey() == null || draft.getCompanyKey().isEmpty())
                     draft.setCompanyKey(GlobalVariables.getSharedPreference(activity).getString("lCompanyPin", ""));
+                step = "writing the JSON";
                 ObjectMapper mapper = new ObjectMapper();
                 String json = mapper.writeValueAsString(draft);
                 ServiceUtilities services = new ServiceUtilities();
                 // Jackson writes the draft's properties as JSON; an update is sent under the
                 // opened service's key.
+                step = "sending to the server";
                 String response = opened != null ? services.updateService(json, activity, opened.getKey())
                         : services.createService(json, activity);
+                step = "reading the answer";
                 HashMap<String, Object> answer = new CommonUtilities().parseJsonReturnHashMap(response);
                 // Anything other than a Response of "success", ignoring case and surrounding
-                // spaces, counts as a failure and yields null.
+                // spaces, counts as a failure and yields null; the reason is logged first.
                 if (answer == null || answer.get("Response") == null
-                        || !"success".equalsIgnoreCase(answer.get("Response").toString().trim()))
+                        || !"success".equalsIgnoreCase(answer.get("Response").toString().trim())) {
+                    Log.w(TAG, "Service " + (opened != null ? "update of " + opened.getKey() : "create")
+                            + " rejected: " + (answer == null ? "answer could not be parsed" : "Response=" + answer.get("Response")));
                     return null;
+                }
+                if (!(answer.get("data") instanceof HashMap))
+                    Log.w(TAG, "Answer carries no data map; the draft as sent is stored locally");
                 // Without a data map in the answer, the draft converted by Jackson is what gets
                 // stored locally, and the key comes from it.
                 HashMap<String, Object> saved = answer.get("data") instanceof HashMap
@@ -285,11 +307,13 @@
                                 services.unAssignServiceFromCategory(categoryKey, key, activity);
                 } catch (Exception e) {
                     // the server already kept the service, so it is reported as saved
+                    Log.e(TAG, "Service " + key + " was saved on the server but not stored locally", e);
                 }
                 return result;
             } catch (Exception e) {
                 // Any failure, such as in JSON writing or the network call, ends as null and shows
-                // the generic failure toast.
+                // the generic failure toast; the log names the phase that failed.
+                Log.e(TAG, "Saving service failed while " + step, e);
                 return null;
             }
         }
